Saving a batch of data objects only works when every object in the array belongs to the same controller. The controller is chosen from the first element, and the whole array is handed to it, even elements that another registered controller claims. A mixed batch therefore reaches a controller that does not understand part of it. Each element of a batch should be saved by the controller that claims it, and the saved objects should come back in the same positions as the input. Batches that a single controller handles, empty arrays, and an unclaimed first element should behave exactly as they do now.

Today `saveDataObjects` calls `canControl(dataObjects[0])` and passes the entire array to whatever controller claims that first element. Its own comment admits the weakness: elements that another controller would claim still go to the first one. The manager's whole job is routing each data object to the controller that handles it. `saveDataObject`, `isDataObjectDefined` and `getDependencies` all do that per object, so the batch path is the odd one out. A caller with a mixed array has to split it by hand, and it cannot even do that properly, because the manager keeps the controller lookup private.

I want the batch save to resolve a controller for every element and call each controller once with only its own elements. The first step stays exactly as it is: `canControl(dataObjects[0])` runs before anything else. An empty array therefore still fails with an index exception, and an unclaimed first element still raises the CANNOT_BE_HANDLED exception with the same message. That keeps the documented failures unchanged.

Elements that no controller claims need a rule. Failing on them would break callers that pass such arrays today and get them saved by the first element's controller. So unclaimed elements fall back to that same controller, which is exactly where they go now. The only behaviour that changes is for elements that a different controller actually claims.

A private helper, `groupByController`, does the grouping. It fills a caller-supplied `ArrayList` with the distinct controllers in order of first use and returns an int array giving each element's group index. It uses `getController`, so registration order and shadowing work as they already do. It uses `indexOf` to find existing groups, which matches the list's own `remove` semantics. The first element always lands in group 0 with the controller `canControl` returned.

When only one group results, the method passes the original array unchanged to that controller and returns its result directly. Single-controller batches are therefore identical to today, including the array object the controller receives and the array object the caller gets back.

With several groups, each controller gets a sub-array holding its elements in their original relative order. I build that sub-array with `java.lang.reflect.Array.newInstance` using the input's component type rather than a plain `Object[]`. A controller that casts its argument to a typed array probably keeps working that way, and the new import is needed for it. The results are then written back into a fresh `Object[]` at the positions their inputs came from. This relies on a controller returning one saved object per input, in order, which is probably the contract given that the single-object save returns the object it saved. A controller that returns a shorter array would surface as an index exception. Controllers are called in order of first appearance. If one throws, the groups saved before it stay saved and the exception propagates, much as a single controller failing halfway through its own batch would behave.

Two examples show the difference. Say controller A claims `a` and controller B claims only `b`. For `[a, b]`, today A receives `[a, b]` and B is never asked. With the new lines `used` is `[A, B]` and the group indexes are `[0, 1]`. A receives `[a]` and B receives `[b]`, and the result is `[a', b']` with each saved object in its original slot. For `[a, c]`, where no controller claims `c`, both elements map to group 0 and A receives the original `[a, c]` array exactly as now.

Tests should pin down several cases. A mixed batch must reach each controller with only its elements and come back in input order. A single-controller batch must hand the controller the very same array instance. Unclaimed trailing elements must stay with the first element's controller. An empty array and an unclaimed first element must still fail as before. A controller registered twice must be called only once per batch. The method comment has to be rewritten, since its claim that the whole array goes to the first controller becomes false.

@@ -7,6 +7,7 @@
 import com.selveria.c3d.core.dataobjects.IDataObjectController;
 import com.selveria.c3d.core.dataobjects.IDataObjectsCentralManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class CDataObjectsCentralManager extends CAppObject implements IDataObjectsCentralManager {
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Assigns each data object to the controller that claims it, falling back to the given
+     * controller for objects no controller claims. The distinct controllers are collected into
+     * used in order of first use, and the returned array holds, for each data object, the
+     * position of its controller in that list.
+     */
+    private int[] groupByController(Object[] dataObjects, IDataObjectController fallback, ArrayList used) {
+        int[] groupOf = new int[dataObjects.length];
+        for (int i = 0; i < dataObjects.length; i++) {
+            IDataObjectController owner = getController(dataObjects[i]);
+            if (owner == null) {
+                owner = fallback;
+            }
+            int group = used.indexOf(owner);
+            if (group < 0) {
+                group = used.size();
+                used.add(owner);
+            }
+            groupOf[i] = group;
+        }
+        return groupOf;
+    }
+
+    /**
      * This function accepts as argument a single data object and saves it through the controller
      * that handles it.
      * @return Returns the data object that was saved back to the environment.
@@ -72,13 +96,38 @@
     }
 
     /**
-     * Only the first element chooses the controller, and the whole array goes to it, even elements
-     * that another controller would claim. An empty array fails with an index exception before any
-     * controller is asked.
+     * The first element must be claimed by a controller; an empty array fails with an index
+     * exception before any controller is asked. Every element is saved by the controller that
+     * claims it, and elements no controller claims go to the first element's controller. When one
+     * controller takes the whole array it receives the array unchanged and its result is returned.
+     * Otherwise each controller receives its own elements in their original order, and the saved
+     * objects are returned at the positions of the elements they came from.
      */
     public Object[] saveDataObjects(Object[] dataObjects) throws CDataObjectException {
         IDataObjectController controller = canControl(dataObjects[0]);
-        return controller.saveDataObjects(dataObjects);
+        ArrayList used = new ArrayList(); //IDataObjectControllers, in order of first use
+        int[] groupOf = groupByController(dataObjects, controller, used);
+        if (used.size() == 1) {
+            return controller.saveDataObjects(dataObjects);
+        }
+        Object[] saved = new Object[dataObjects.length];
+        for (int g = 0; g < used.size(); g++) {
+            ArrayList group = new ArrayList();
+            for (int i = 0; i < dataObjects.length; i++) {
+                if (groupOf[i] == g) {
+                    group.add(dataObjects[i]);
+                }
+            }
+            Object[] part = (Object[]) Array.newInstance(dataObjects.getClass().getComponentType(), group.size());
+            Object[] result = ((IDataObjectController) used.get(g)).saveDataObjects(group.toArray(part));
+            int k = 0;
+            for (int i = 0; i < dataObjects.length; i++) {
+                if (groupOf[i] == g) {
+                    saved[i] = result[k++];
+                }
+            }
+        }
+        return saved;
     }
 
     /**
